The sprite engine's drawAnim takes a loop flag but never looks at it. Every animation wraps back to step 0 after its last step, whether the caller asked for looping or not. A one-shot animation, such as a hit effect or a finishing pose, therefore restarts instead of stopping. The caller also cannot tell from the returned step that the animation has played through. Animations drawn without looping should stop on their last frame and stay there, and callers should have a simple way to ask whether such an animation has finished. Looping animations must behave exactly as they do today.

drawAnim looks up the animation's step count through sizeOf, clamps a state at or past the end to the last step, and draws that step's frame. It then returns `state + 1 < steps ? state + 1 : 0`. The `loop` parameter appears only in the signature. Both outcomes of the flag produce the same result: after the last step the caller always gets 0 back, and the animation starts again. The doc comment even says 0 is "where a looping animation starts again", which implies a non-looping animation should do something else. Nothing in the method provides it.

The fix has to keep the calling convention. The caller owns the step counter, stores whatever drawAnim returns and passes it back on the next frame. AnimatedSprite does exactly this with `animState`, always passing `true` for loop. So the non-looping behaviour has to live entirely in the returned value.

The code already offers one natural choice. There is a clamp that turns any state at or past the step count into the last step, with a comment saying it clamps rather than wraps. If a non-looping animation returns `steps` after its last step, the next call receives `steps`, clamps it to `steps - 1`, draws the last frame again and returns `steps` again. The animation holds on its final frame without any new state. The counter also lands on a value that says "finished": it equals the step count, one past the last valid step.

I considered returning `steps - 1` for a non-looping animation instead. That would hold the last frame just as well. But a caller could then not tell "currently on the last step" apart from "done", because both would read `steps - 1`. Another option is a separate finished flag in a table indexed by sprite. That does not fit, because the engine keeps no per-caller state at all: the same sprite id can be drawn by several units at different steps. Returning `steps` keeps all the state in the caller's counter.

To make the end easy to test, I add a small query, `isFinished(spriteId, anim, state)`, which returns `state >= sizeOf(spriteId, anim)`. It builds on sizeOf, so an animation the sprite lacks, or a sprite that is not loaded, has a size of 0. Any non-negative state then counts as finished straight away. This is the sensible answer for something that will never draw. BattleScreen already compares a step counter against `sizeOf(...)` to find the end of a skill animation. The new method puts that same comparison in one place, next to the code that produces the counter.

The early return needs the same thought. Today, if the animation has no steps or the image slot is empty, drawAnim returns 0. For a looping animation that stays as it is. For a non-looping animation with steps but no image, returning 0 forever would leave a caller waiting for the end stuck indefinitely. So that branch returns `loop ? 0 : steps`. With steps at 0 it still returns 0, which isFinished already treats as done. With a missing image and, say, 4 steps, it returns 4, so the animation counts as played through without drawing anything.

Worked examples: take an animation with 4 steps. With loop true and state 3, the present code returns 0 and so does the new code. With state 1 both return 2. With loop false and state 3, the present code returns 0 and the animation restarts. The new code returns 4. Passing 4 back, it clamps to 3, draws `seq[3 + 3]`, i.e. `seq[6]`, and returns 4 again. isFinished then gives true for state 4 and false for states 0 to 3. With loop false and a missing image, the present code returns 0 and the new code returns 4.

Only callers passing `false` see a difference, and that difference is exactly what the task asks for. AnimatedSprite always passes `true`, so its looping sprites are untouched. BattleScreen assigns `unit.effectTimer` from a drawAnim call whose loop argument still has to be checked. If it passes false, that effect will now hold its last frame instead of wrapping, which is probably the intent for an effect that plays once. Any code there that resets the timer on seeing 0 would need to look at isFinished instead.

Alongside the code, the header comment at the top of the file needs a sentence on the new end-of-animation behaviour. The drawAnim doc comment has to stop implying that every animation returns 0 after its last step. The clamp comment gains a note that the clamp is also what holds the last frame. The early return and the final return each get a short comment explaining the `loop` choice.

A test should pin down the following. A looping animation returns 0 after its last step, as before. A non-looping one returns the step count and keeps returning it when that value is passed back. The frame drawn for a state past the end is the last step's frame. isFinished is false for every step below the count and true at the count and beyond. A missing animation and a missing image both give a finished counter when not looping.

@@ -3,7 +3,9 @@
  * loadSprite reads an image and its .sprite description into images, frameSizes, frames and sizes,
  * and releaseSprite clears those same slots. drawAnim looks up a step's frame through sizeOf and
  * the tables, then returns the next step, so the caller keeps the step counter and passes it back
- * each frame. Image ids and sprite ids index separate tables of 400 slots each.
+ * each frame. A looping animation wraps to step 0; one that does not loop stops at its end, keeps
+ * showing its last frame and reports itself finished through isFinished. Image ids and sprite ids
+ * index separate tables of 400 slots each.
  */
 import java.io.DataInputStream;
 
@@ -83,14 +85,19 @@
 
 	/**
 	 * Draws step state of the animation with its feet at x, y, mirrored if asked, and returns the
-	 * next step, or 0 after the last one, where a looping animation starts again.
+	 * next step. After the last step a looping animation returns 0 and starts again; one that does
+	 * not loop returns the step count instead, so passing that back keeps drawing the last frame
+	 * and isFinished tells the caller it has played through.
 	 */
 	public int drawAnim(int x, int y, int imageId, int spriteId, int anim, int state, boolean mirror, boolean loop) {
 		int steps = sizeOf(spriteId, anim);
 		if (steps == 0 || images[imageId] == null) {
-			return 0;
+			// Nothing can be drawn. A non-looping animation counts as played through, so a caller
+			// waiting for its end is not held up by a missing image.
+			return loop ? 0 : steps;
 		}
-		// A step past the end is clamped to the last one rather than wrapped.
+		// A step past the end is clamped to the last one rather than wrapped. This is also how a
+		// finished non-looping animation holds its last frame.
 		if (state >= steps) {
 			state = steps - 1;
 		}
@@ -105,6 +112,19 @@
 		// The anchor is bottom-centre: w 32 and h 48 at x 100, y 200 with no offset draw from 84,
 		// 152.
 		g.drawRegion(images[imageId], part[0], part[1], w, h, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x + dx - w / 2, y + seq[2] - h, 0);
-		return state + 1 < steps ? state + 1 : 0;
+		if (state + 1 < steps) {
+			return state + 1;
+		}
+		// After the last step a looping animation starts again at 0, while one that does not loop
+		// stays at the step count, one past its last step.
+		return loop ? 0 : steps;
+	}
+
+	/**
+	 * Whether a non-looping animation driven through drawAnim has played through: true once the
+	 * step it returned reaches the step count, and at once for an animation the sprite lacks.
+	 */
+	public boolean isFinished(int spriteId, int anim, int state) {
+		return state >= sizeOf(spriteId, anim);
 	}
 }
